The Qibla compass needle jitters. Every sensor event is turned straight into a heading and handed to the listener, so the noise of the accelerometer and magnetometer, and to a lesser degree of the rotation vector, shows up as a needle that never settles. Users should be able to ask for a steadier needle, trading a little responsiveness for calm. The averaging must work correctly around north, where headings wrap from 359° to 0°. Behaviour must not change for callers who do not ask for it.

Today `onSensorChanged` builds a rotation matrix, either from the rotation vector or from the latest gravity and field readings. It calls `SensorManager.getOrientation` and converts `orientation[0]` to degrees. It adds `declination`, wraps the result into [0, 360) and calls `listener.onHeading` once per event. Nothing is carried from one event to the next except the last gravity and field arrays. So every bit of sensor noise reaches the needle unchanged. At `SENSOR_DELAY_UI` that gives a steady tremble, and with the accelerometer and magnetometer fallback it is worse.

The obvious fix is an exponential moving average. The obvious way to write one, blending the new heading in degrees with the previous one, is wrong for a compass. Take a smoothing weight of 0.8, a previous output of 350° and a new reading of 10°. A plain blend gives 0.8·350 + 0.2·10 = 282°. The needle swings most of the way round the dial although both readings are within ten degrees of north. The average has to be taken on the circle, so I keep the smoothed azimuth as a sine and cosine pair. I blend each component linearly and recover the angle with `Math.atan2`.

For the same example I work with the azimuth in radians, as `getOrientation` gives it, so 350° is −10°. The sines are −0.1736 and 0.1736, and the blend is 0.8·(−0.1736) + 0.2·0.1736 = −0.1042. Both cosines are 0.9848, so that component stays 0.9848. `atan2` gives about −6.0°, and after the existing wrap that becomes about 354° plus declination. The present code would show 10° for that event. The smoothed needle moves four or so degrees towards the new reading the short way round, which is what a user expects.

I smooth the magnetic azimuth before `declination` is added, not the final true heading. `setLocation` can change the declination at any time. If the true heading were smoothed, a new city would make the needle drift slowly by the declination difference, as if the phone had turned. With the magnetic azimuth smoothed, a correction takes effect on the next event.

The option is a setter on the sensor object, `setSmoothing`. It takes the share of the previous heading to keep. The default is 0, and at 0 the helper returns the raw `orientation[0]` unchanged rather than the `atan2` of its own sine and cosine. That keeps today's output bit for bit for the activity that constructs the sensor and never calls the setter. I clamp the factor into [0, 0.95] rather than throw. The file does no argument checking anywhere else. A weight of 1 or more would freeze the needle or make it diverge, and a negative one would overshoot, so clamping keeps any caller's value usable. I considered building the smoothing into the `Listener` contract or leaving it to the activity. But the activity only sees degrees already wrapped to [0, 360), where the circular problem is harder to see. The sensor is the one place that has the raw angle in radians.

The history has to be reset at the right moments. `start()` clears the "have azimuth" flag. Otherwise, after `stop()` and a later `start()`, the first event would be blended with a heading from before the pause, perhaps with the phone held quite differently. Without that reset the needle would creep in from a stale direction. The first event after a reset is passed through and seeds the sine and cosine. Changing the factor while running needs no reset, because the stored pair is valid under any weight.

There is one degenerate case, two nearly opposite readings. The blended vector can then be short, and in the limit both components are zero, where `atan2(0, 0)` returns 0. I do not renormalise the stored pair. A short vector simply lets the next reading pull harder, so the needle recovers within an event or two, and exact cancellation needs a half-turn between two consecutive events at UI rate. The `atan2` result lies in [−π, π], the same range `getOrientation` gives, so the existing wrap comment and the `% 360` arithmetic still hold.

Other places need changes too. The class comment should mention that readings can be smoothed. The new fields sit with the other state, each with a comment on what it holds. The helper sits next to `onSensorChanged`, which is its only caller. `onAccuracyChanged` is untouched, because calibration warnings should not be delayed.

A test should pin down several things. With the default factor, the headings reported are identical to today's for any sequence of events. With a factor of 0.8, readings of 350° then 10° give roughly 354°, not 282°. A steady input converges to itself. After `stop()` and `start()`, the first heading equals the raw reading. A declination change moves the next heading by exactly the difference.

@@ -10,6 +10,7 @@
 /**
  * The phone's heading from true north, for the Qibla compass: the rotation vector sensor, or
  * the accelerometer with the magnetometer where there is none. Callbacks come on the main thread.
+ * Readings can be smoothed to steady the needle; see setSmoothing.
  */
 public class QiblaSensor implements SensorEventListener {
 
@@ -26,6 +27,12 @@
     private final float[] matrix = new float[9], orientation = new float[3];
     /** Magnetic to true north, in degrees; 0 until setLocation. */
     private float declination;
+    /** Share of the previous azimuth kept on each reading, in [0, 0.95]; 0 passes readings through. */
+    private float smoothing;
+    /** The smoothed magnetic azimuth as a sine and cosine, so that averaging works across north. */
+    private float sinAzimuth, cosAzimuth;
+    /** False until the first reading after start, which seeds the average. */
+    private boolean haveAzimuth;
 
     public QiblaSensor(Context c, Listener l) {
         sm = (SensorManager) c.getSystemService(Context.SENSOR_SERVICE);
@@ -40,6 +47,8 @@
     }
 
     public void start() {
+        // A heading from before stop() is stale; the first new reading starts the average afresh.
+        haveAzimuth = false;
         // Without a Handler, events are delivered on the main thread.
         if (rotation != null) {
             sm.registerListener(this, rotation, SensorManager.SENSOR_DELAY_UI);
@@ -56,6 +65,15 @@
                 System.currentTimeMillis()).getDeclination();
     }
 
+    /**
+     * Steadies the needle: each reading keeps this share of the previous heading. 0, the default,
+     * reports every reading as it comes; values nearer 1 are calmer but slower to follow the phone.
+     * Values outside [0, 0.95] are clamped into it.
+     */
+    public void setSmoothing(float factor) {
+        smoothing = Math.max(0f, Math.min(factor, 0.95f));
+    }
+
     @Override public void onSensorChanged(SensorEvent e) {
         if (e.sensor == rotation) {
             SensorManager.getRotationMatrixFromVector(matrix, e.values);
@@ -65,9 +83,25 @@
             if (!SensorManager.getRotationMatrix(matrix, null, gravity, field)) return;
         }
         SensorManager.getOrientation(matrix, orientation);
+        // Smoothed before the declination, so that a new location takes effect at once.
+        float azimuth = smooth(orientation[0]);
         // Azimuth is in (-180, 180] from magnetic north; the result is in [0, 360) from true north.
-        float heading = (float) Math.toDegrees(orientation[0]) + declination;
+        float heading = (float) Math.toDegrees(azimuth) + declination;
         listener.onHeading((heading % 360 + 360) % 360);
+    }
+
+    /** Blends azimuth, in radians, into the running average and returns the average, in radians. */
+    private float smooth(float azimuth) {
+        float s = (float) Math.sin(azimuth), c = (float) Math.cos(azimuth);
+        if (haveAzimuth && smoothing > 0) {
+            s = smoothing * sinAzimuth + (1 - smoothing) * s;
+            c = smoothing * cosAzimuth + (1 - smoothing) * c;
+        }
+        sinAzimuth = s;
+        cosAzimuth = c;
+        haveAzimuth = true;
+        // Without smoothing the reading goes through untouched, exactly as before.
+        return smoothing == 0 ? azimuth : (float) Math.atan2(s, c);
     }
 
     @Override public void onAccuracyChanged(Sensor s, int accuracy) {
